An installment carries a current, a future and a pending balance, and each one starts at 0.0. A balance that nobody has worked out yet therefore looks exactly like one that has been worked out and is zero, so code that receives an installment can take a missing figure for a settled one.

Callers should be able to ask an installment whether each of the three balances has been given a value, and whether all three have. An explicit zero counts as a value. The balances themselves must read as they do today.

The three balances are plain double fields with no initial value, and the no-argument constructor does nothing to them beyond calling super(). So each holds 0.0 from the moment the object exists. Each setter only copies its argument into the field. Nothing in the object remembers whether that copy ever took place, and that is the whole cause of the ambiguity: the information exists for an instant, when the setter runs, and is then thrown away.

Two small cases show it. Take a fresh installment a, on which nothing is called, and an installment b, on which setCurrInstBal(0.0), setFutureInstBal(0.0) and setPendingInstBal(0.0) are called. Under the present lines both hold 0.0 three times and no question put to either can separate them. Under the new lines the amounts are the same, but isCurrInstBalSet() and its two companions give false for a and true for b, and hasAllInstBals() likewise gives false for a and true for b.

The partly filled case matters just as much. If only setPendingInstBal(2500) is called, the object now holds 2500.0 as pending and 0.0 for current and future. Today the two zeros look like facts. With the change, isPendingInstBalSet() is true, the other two are false, and hasAllInstBals() is false, so a caller can see that the picture is incomplete and which figures are lacking. That is why I want a separate answer per balance and not just one for the group, with the combined answer there for the caller who needs all three before doing arithmetic.

I considered marking an unset balance inside the field itself. Starting the fields at NaN would need no extra state, but everyone who reads a balance before it is set would get NaN where they now get 0.0, and it would spread through any sum. Turning the fields into Double with null for unset avoids that only if the reading side translates null back to zero, so it touches more code for the same result. A boolean beside each amount leaves the amounts and their types alone. Deriving the answer from a comparison with zero is no option, because zero is precisely the value in doubt.

The flags are written in the setters, with no condition on the argument. Zero, a negative amount or a repeated call all count as set, since the question is whether someone supplied a figure, not whether the figure is sensible. A flag never goes back to false, and I see no need for that here: the setters take a primitive double, so there is no existing way to withdraw a balance either.

I declare the flags without an initializer, as the balances are declared. False is the default anyway, and an explicit assignment would run after the superclass constructor and could wipe a flag if that constructor ever reached one of these setters. Installments are also built from a row set, as CustMgrEJB does. Such an object probably arrives with all three flags false, because the balances look like computed figures and not loaded ones, but the base class still has to be checked on that point.

Installments are also passed as an array to addUpdateLoanInstallments, which declares RemoteException, so they probably travel in serialized form. The flags are ordinary fields, not transient, so they would go along with the amounts. If the class relies on a default serial version, new members alter it, and both ends then need the same build; that has to be checked before rollout.

A test should pin down four things: a new installment answers false to all four questions; setting one balance flips only its own answer; setting a balance to 0.0 still counts as set; and the combined answer turns true only with the third balance, whatever the order of the calls. It should also confirm that an unset balance still reads 0.0, because that is what existing callers receive and it is the behaviour I am taking care to keep.

@@ -15,9 +15,18 @@
 
 	private double currInstBal;
 
+	/** True once setCurrInstBal has been called. */
+	private boolean currInstBalSet;
+
 	private double futureInstBal;
 
+	/** True once setFutureInstBal has been called. */
+	private boolean futureInstBalSet;
+
 	private double pendingInstBal;
+
+	/** True once setPendingInstBal has been called. */
+	private boolean pendingInstBalSet;
 
 	public LoanInstallments() {
 		super();
@@ -80,6 +89,15 @@
 	 */
 	public void setCurrInstBal(double currInstBal) {
 		this.currInstBal = currInstBal;
+		this.currInstBalSet = true;
+	}
+
+	/**
+	 * @return Returns true if the currInstBal has been set, be it to zero;
+	 *         false if it still has its initial value.
+	 */
+	public boolean isCurrInstBalSet() {
+		return currInstBalSet;
 	}
 
 	/**
@@ -95,6 +113,15 @@
 	 */
 	public void setFutureInstBal(double futureInstBal) {
 		this.futureInstBal = futureInstBal;
+		this.futureInstBalSet = true;
+	}
+
+	/**
+	 * @return Returns true if the futureInstBal has been set, be it to zero;
+	 *         false if it still has its initial value.
+	 */
+	public boolean isFutureInstBalSet() {
+		return futureInstBalSet;
 	}
 
 	public double getPendingInstBal() {
@@ -103,7 +130,24 @@
 
 	public void setPendingInstBal(double pendingInstBal) {
 		this.pendingInstBal = pendingInstBal;
+		this.pendingInstBalSet = true;
 
 	}
 
+	/**
+	 * @return Returns true if the pendingInstBal has been set, be it to zero;
+	 *         false if it still has its initial value.
+	 */
+	public boolean isPendingInstBalSet() {
+		return pendingInstBalSet;
+	}
+
+	/**
+	 * Tells whether the current, future and pending balances have all been
+	 * set, so that a zero among them is a real balance and not a missing one.
+	 */
+	public boolean hasAllInstBals() {
+		return currInstBalSet && futureInstBalSet && pendingInstBalSet;
+	}
+
 }
